The binder for data element list responses only binds content when the element is called exactly "getDataElementListResponse". The same content under another element name cannot be read. Let callers choose the element name when creating the binder, while creation without arguments behaves as today.

The child content is bound only inside a condition that compares the context name with the fixed literal "getDataElementListResponse". If the same payload arrives wrapped in an element with a different name, the binder for the content is never created and the parser does not advance past the start tag. The check for the end tag then has no chance of succeeding. The cause is just that the name is hard-wired into the comparison.

I make the name a property of the binder, given at construction and held in a final field. Dropping the condition would also let other names through, but it would accept every name, and a caller who wires the binder to the wrong element would lose the mismatch that stops it now. Deriving the accepted name from the context would amount to the same thing. An explicit name keeps the comparison strict and leaves the choice with whoever knows the document.

XmlObjectBinder creates this binder with no arguments, so that constructor has to remain. Declaring one that takes a name removes the implicit default, so I write the no-argument one out and have it pass the current literal. With it, a context name of "getDataElementListResponse" binds the child before and after, and "dataElementListResult" is still not bound. A binder created for "dataElementListResult" does enter the branch for that name, and in turn no longer binds "getDataElementListResponse". The comparison remains case-sensitive, and a null context name still just fails to match.

The configured name must not be null, because equals is called on it; I state that in the constructor's comment. Only the name becomes selectable, not the namespace, and it still has to be checked that the child binder copes with a renamed element. A test should pin down the default name, a custom name with matching input, and a custom name that meets the default element. The comment above the condition names the literal, so it has to change too.

@@ -19,6 +19,22 @@
  * preceeding childs and the childs.
  */
 public class GetDataElementListResponseBinder implements IModelBinder {
+
+    /** The element name whose content is bound. */
+    private final String elementName;
+
+    /** Creates a binder for elements named "getDataElementListResponse". */
+    public GetDataElementListResponseBinder() {
+        this("getDataElementListResponse");
+    }
+
+    /**
+     * Creates a binder for the same content under the given element name, which must not be
+     * null.
+     */
+    public GetDataElementListResponseBinder(String elementName) {
+        this.elementName = elementName;
+    }
 
     /**
      * Binds the current element into a GetDataElementListResponse, delegating its content to
@@ -53,9 +69,9 @@
                 handleAttribute(parser, model, i);
             }
 
-            // The child is bound only when the context name is exactly
-            // "getDataElementListResponse". With any other name the setter is never called.
-            if ("getDataElementListResponse".equals(xmlContext.name)) {
+            // The child is bound only when the context name is exactly the configured one.
+            // With any other name the parser stays on the start tag and the end check fails.
+            if (elementName.equals(xmlContext.name)) {
                 // Handle child element
                 IModelBinder binder = new DataElementResponseTypeBinder();
                 // The child binder consumes tokens from the shared parser. It must leave the
